The app-open manager tests cover only two happy paths: a filled Google ad shows on the second start, and a served Greedy ad shows when Google has nothing. The cases where the manager must hold back have no tests. Nothing checks that a start with no fill from either source shows nothing, or that a Greedy unit with no ad behind it stays quiet. Nothing checks that Google wins when both sources can fill, that a start during a showing ad leaves it alone, or that the manager follows the activity resumed last. A regression in any of these would pass unnoticed.

Each test launches MainActivity in the setup, takes the manager held by GalleryApp, and fakes foreground starts through the process-wide lifecycle registry with processStart. The first test sets AdRequest.fill, checks that the first start leaves an AppOpenAd in manager.loadedAd, and checks that the second start sets AppOpenManager.isShowingAd. It then dismisses the held ad and expects a different one loaded in its place. The second test names the Greedy unit "app-open", has AdServer answer it with one ad, and expects isAdLoaded after the first start. It expects AdActivity to be the next started activity after the second start.

Both tests only show that the manager shows something when it can. The header promises a manager that loads on the first start and shows on a later one, and the negative side of that promise has no checks. If the manager started AdActivity with no Greedy ad loaded, or showed a null Google ad, the suite would not notice. It would also miss a Google ad shown twice over itself, or a Greedy ad shown even though a Google ad had filled. These are real behaviours of an app-open manager, and each one fails in a way users see: a blank ad screen, a second overlay, or the wrong network's ad.

I want five more cases, and each rests on the switches the file already uses. With both sources empty, two starts must leave loadedAd null, isAdLoaded false, isShowingAd false and no started activity. With the Greedy unit named but AdServer serving nothing for it, isAdLoaded must stay false and no AdActivity may start. With AdRequest.fill on and a Greedy ad also served, the Google ad must show and no activity may start, because Greedy is only the fallback. A third start while the held Google ad is still up must leave isShowingAd true, and dismissing that same held ad must still clear the flag, so the manager has not swapped in a new ad over it. Last, a second MainActivity built and resumed after the first must become manager.currentActivity, and the two starts must still show on it.

For the "nothing started" checks I use getNextStartedActivity returning null. The Greedy test already relies on the queue being empty apart from the ad's own start. If MainActivity's setup had queued an activity, that test would read the wrong intent. So an empty queue after setup is what the file already assumes, and asserting null on it is sound. This needs assertNull, which the file does not import yet, so the static import list grows by one.

One of the new cases and the existing Greedy test both need the same two lines: set AdHelper.greedyNativeId to "app-open" and serve one Ad for it. I move those two lines into a static helper, serveGreedy, next to processStart, and call it from the old Greedy test and from the preference test. The Ad and Partner arguments stay exactly as they are, so the old test still serves "ad1" with partner "greedy", PartnerType.S2S and "content1". The unit-without-an-ad case deliberately does not call the helper. It sets only greedyNativeId, because its point is a named unit that AdServer never answers.

I considered a separate test class for the negative cases. But the setup, the teardown of the lifecycle observer and the static resets, and processStart would all have to be copied, and the reset in the After method is exactly what keeps these cases apart. Keeping them in this class means every new case gets the same cleanup. That matters most for AdRequest.fill and greedyNativeId, which four of the new tests set.

Take the no-fill case with the present code. AdRequest.fill is false after the reset, greedyNativeId is "", and AdServer has nothing. Under the current tests this input is never exercised, so a manager that set isShowingAd on the second start would pass. With the new case, the expected values after two starts are loadedAd null, isAdLoaded false, isShowingAd false, and a null next-started intent, and that manager would fail.

Take the preference case: fill true and "app-open" served with "ad1". Today no test sets both, so a manager that tried Greedy first would pass and start AdActivity on the second start. The new test expects loadedAd non-null after the first start, isShowingAd true after the second, and getNextStartedActivity null. That pins the order the existing comment describes as falling back to Greedy.

The showing-ad case holds the AppOpenAd taken after the first start, as the first test does. Checking isShowingAd after a third start only proves the flag stayed up. Dismissing held afterwards and seeing the flag drop proves the ad on screen is still the one shown first. If the third start had shown a replacement, dismissing the old ad would probably leave the flag in a state the test can catch. I idle the main looper after the dismissal, as the first test does, so any posted replacement load finishes before the check.

For the current-activity case, setup() on the second controller takes it through resume after the first is already resumed. The manager is expected to track the last resumed activity, so assertSame with the second instance is the right check. I stop at checking the show, because the held ad has no accessor here that says which activity it was shown on. The existing tests never check that either, so I do not guess one.

The file header says the tests expect the first start to load and a later one to show. That stays true, but it no longer describes the whole suite, so I add a sentence saying the file also checks when the manager must not show or must leave a showing ad alone. The comment in the Greedy test about the unit and AdServer answering with one ad stays accurate, because the helper does exactly that. No production code, field name or reset changes, and the two existing tests keep every assertion they make today.

@@ -3,8 +3,9 @@
  * MainActivity, fakes process foreground starts through ProcessLifecycleOwner and checks what the
  * manager loads and shows. The tests expect the first start to load an ad and a later start to
  * show it. Google ads are filled through the AdRequest.fill switch, and the Greedy fallback is fed
- * by AdServer. Static switches and the lifecycle observer are reset after each test because they
- * outlive it.
+ * by AdServer. The tests also pin down when nothing may show: no fill from either source, a named
+ * Greedy unit with no ad, a Google ad that wins over Greedy, and a start while an ad is already up.
+ * Static switches and the lifecycle observer are reset after each test because they outlive it.
  */
 package com.dorbevio.gallery.ads;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the Greedy unit and has AdServer answer it with one ad, so the fallback can fill. */
+    static void serveGreedy() {
+        AdHelper.greedyNativeId = "app-open";
+        AdServer.serve("app-open", new Ad("ad1", "c1", "s1", new Partner("greedy", PartnerType.S2S, "content1"), null, null));
+    }
+
     @Test
     public void startShowsTheHeldGoogleAdOnTheCurrentActivityAndLoadsAnotherAfterIt() {
         assertSame(main, manager.currentActivity);
@@ -107,11 +115,51 @@
     }
 
     @Test
+    public void startWhileAnAdIsShowingLeavesTheShownAdInPlace() {
+        AdRequest.fill = true;
+        processStart();
+        AppOpenAd held = manager.loadedAd;
+        assertNotNull(held);
+        processStart();
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // A start while the ad is still up is expected to leave it alone, so dismissing the ad
+        // shown first is what ends the showing.
+        processStart();
+        assertTrue(AppOpenManager.isShowingAd);
+        held.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void theManagerFollowsTheActivityResumedLast() {
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(second, manager.currentActivity);
+        AdRequest.fill = true;
+        processStart();
+        assertNotNull(manager.loadedAd);
+        processStart();
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void aFilledGoogleAdIsPreferredOverTheGreedyFallback() {
+        AdRequest.fill = true;
+        serveGreedy();
+        processStart();
+        assertNotNull(manager.loadedAd);
+        processStart();
+        assertTrue(AppOpenManager.isShowingAd);
+        // The Google ad shows in place, so AdActivity is expected not to be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAGoogleAdTheLoadedGreedyFallbackShows() {
         // Google fill stays off, so its load fails; the manager is expected to fall back to the
         // Greedy unit named here, which AdServer answers with one ad.
-        AdHelper.greedyNativeId = "app-open";
-        AdServer.serve("app-open", new Ad("ad1", "c1", "s1", new Partner("greedy", PartnerType.S2S, "content1"), null, null));
+        serveGreedy();
         processStart();
         assertTrue(manager.isAdLoaded);
         processStart();
@@ -120,4 +168,26 @@
         assertEquals(AdActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAnyFillNothingLoadsOrShows() {
+        // Google fill is off and no Greedy unit is named, so neither source has an ad.
+        processStart();
+        assertNull(manager.loadedAd);
+        assertFalse(manager.isAdLoaded);
+        processStart();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGreedyUnitWithoutAnAdShowsNothing() {
+        // The unit is named but AdServer serves nothing for it, so the fallback stays empty.
+        AdHelper.greedyNativeId = "app-open";
+        processStart();
+        assertFalse(manager.isAdLoaded);
+        processStart();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
